Grid cells in the picked-media grid end up at the wrong size when views are recycled. A cell is only resized after an image has loaded successfully. While the next image is loading, when it fails, or when the entry is audio, the cell keeps the size the previous item left on it. A tall image's cell reused for audio stays tall, and a wide one stays flat. A bitmap that reports no width also produces an absurd height. Every cell should have a predictable column-width size in every state, so the grid does not jump or distort as the user scrolls or deletes.

The adapter shows picked media in a grid. In `onBindViewHolder` the only place that touches the image view's size is the `onResourceReady` callback of the Glide listener. There it turns the drawable into a bitmap, computes `ratio` as height over width, and takes the column width as `(int) (screenWidth / (columnCount * 1.0f)) - itemSpacing`. It then writes that width and `imageWidth * ratio` into the view's layout params. Nothing else in the bind sets a size. The start of the bind clears the old load and the old drawable, but it leaves the layout params exactly as the last successful load left them.

That is the cause of the problem. RecyclerView hands the same holder to different positions. Take the example from the existing comment: a 1080-pixel screen, 2 columns and 48 px of spacing. A 1000x1500 image gives the cell 492 by 738. If that holder is later bound to an audio entry, the audio branch only calls `setImageResource` with the audio placeholder. The placeholder is then drawn into a 492x738 box. If the previous image was a 2000x500 panorama, the box is 492x123 and the placeholder is squashed flat. The same applies to the empty view while a new load is in flight, and to the error drawable that `onLoadFailed` sets. All of them inherit whatever size is left over. A holder that has never loaded anything shows these states at whatever size its layout file gives the view, which has nothing to do with the column width.

There is also a smaller hole in the same calculation. `ratio` divides by `bitmap.getWidth()` without looking at it. For a bitmap that reports a width of 0 and a positive height, the ratio is Infinity, and `(int) (imageWidth * ratio)` becomes `Integer.MAX_VALUE`. If both sides are 0 the ratio is NaN and the height becomes 0, so the cell vanishes. Neither is a sensible cell.

The fix I want is to give every bound cell a known size before anything asynchronous happens. Right after the old drawable is cleared, the bind sets the view to a square of the column width. Loading, audio and failure then all show at 492x492 in the example instead of a stale shape. When an image does load, `onResourceReady` replaces the square with the width and aspect-ratio height, as it does today. For the 1000x1500 bitmap that is still 492 by 738. The panorama still gets 492 by 123, but only while that image is actually shown. Rebinding the holder to audio now puts it back to 492x492.

I considered reusing the `.placeholder()` and `.error()` options in `requestOptions` to carry the size. They only choose drawables, though, and the load goes into a `SimpleTarget` rather than the view, so Glide never applies anything to the view itself. I also considered resetting the layout params to wrap_content. That would make an unloaded cell depend on the intrinsic size of the placeholder drawable, and a colour resource has none, so the cell could collapse to nothing. A square of the column width is the one size that the existing width math already defines, so I base the default on it.

To keep the math in one place, the width expression moves into a small private method that both the bind and the load callback call. The aspect-ratio height moves into another method. When the bitmap's width or height is not positive, that method falls back to the square instead of dividing. A third method writes the width and height into the layout params and calls `setLayoutParams`. It skips the call when the params already hold those values, so the default size on every bind does not request a layout for cells that are already square. `ViewGroup` stays in use inside that method, so the imports do not change.

`onLoadFailed` also applies the square before it sets the error drawable. The bind has already set the square, but the failure arrives later. By then `setColumnCount` may have changed the count, and the success path reads the count at completion time. The failure path should size itself the same way, so both callbacks agree.

The audio branch needs no code of its own, because the square set at the start of the bind already covers it. Its comment should still say that the placeholder is shown in that square, so nobody later thinks audio cells are sized by accident. The header comment at the top of the class claims that each view is resized to its column width while keeping its aspect ratio. That is only true for loaded images, so it has to describe the square default and when the ratio applies.

Some things stay the same. `setImageBitmap` and `invalidate` after the resize are unchanged. The listener still returns true, the `holder.target` handling is untouched, and the delete and click paths are not involved. The column width formula is exactly the same expression, just evaluated through the method, so for valid bitmaps the final size of a loaded image is identical to today. Callers in the fragment set the column count and the media list, and they get the same behaviour from both.

Some edge cases remain. `columnCount` is documented as never being 0, and I keep that contract rather than clamping it here, because clamping would change what `setColumnCount` means. If the screen is so narrow that the width minus `itemSpacing` is negative, the square gets the same negative value the old code would have produced. That is unchanged, and it is unlikely for real screens. A bitmap with positive width but 0 height now gets a square, where the old code produced height 0.

A test should pin down a few things. Binding an audio entry into a holder whose params are 492x738 must leave them 492x492. A successful load of a 1000x1500 bitmap must give 492x738 under the example numbers. A failed load must leave the column-width square. A bitmap of width 0 must give the square and not a huge height. Binding the same media twice must not change the params on the second pass.

This stays a fix to the cell sizing this adapter is responsible for, rather than a broader rework. The aspect-ratio behaviour for images is preserved. What changes is that the states without a loaded image stop borrowing a size from whatever the recycled view showed before.

@@ -1,7 +1,9 @@
 /*
- * Shows picked media in a grid where each cell has a delete button. Images are loaded with Glide
- * and each view is resized to its column width while keeping its aspect ratio; audio entries show
- * a fixed placeholder instead. A delete removes the entry from the held list and notifies the
+ * Shows picked media in a grid where each cell has a delete button. Images are loaded with Glide.
+ * Every bound cell starts as a square of its column width, so a recycled view never keeps the
+ * previous item's size; a loaded image then resizes it to the column width while keeping its
+ * aspect ratio, while audio entries and failed loads keep the square and show a fixed placeholder
+ * instead. A delete removes the entry from the held list and notifies the
  * removal and the shifted range. Taps go to the listener with the holder's current position.
  * setMedias and setColumnCount feed the binds and the width math, and setMedias does not notify,
  * so the caller has to trigger a refresh.
@@ -100,6 +102,10 @@
         // Clears the old bitmap so a recycled cell does not show the previous image while the new
         // one loads.
         holder.imageView.setImageDrawable(null);
+        // Gives the cell a square of the column width while it loads, so a recycled view does not
+        // keep the size that the previous item's image set on it.
+        int columnWidth = getColumnImageWidth();
+        resizeImageView(holder.imageView, columnWidth, columnWidth);
         holder.deleteLayout.setVisibility(View.VISIBLE);
         // The listener reads the holder's position at tap time, so deletions made after this bind
         // are taken into account.
@@ -119,8 +125,8 @@
         } else {
             path = media.getCompressPath();
         }
-        // Audio gets the placeholder and no load; holder.target keeps its earlier value, which was
-        // already cleared above.
+        // Audio gets the placeholder and no load, shown in the column-width square set above;
+        // holder.target keeps its earlier value, which was already cleared above.
         if (mediaType == PictureMimeType.ofAudio()) {
             holder.imageView.setImageResource(R.drawable.pic_audio_placeholder);
         } else {
@@ -140,18 +146,12 @@
                             // directly on the view.
                             Bitmap bitmap = ImageLoader.drawableToBitmap(resource);
 
-                            final float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-
                             // E.g. a 1080-pixel screen, 2 columns and 16dp at density 3 (48 px)
                             // give 540 - 48 = 492 wide, and a 1000x1500 bitmap (ratio 1.5) then
-                            // gets 738 high.
-                            int imageWidth = (int) (screenWidth / (columnCount * 1.0f)) - itemSpacing;
-
-                            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = (int) (imageWidth * ratio);
-
-                            holder.imageView.setLayoutParams(layoutParams);
+                            // gets 738 high. A bitmap without a usable size keeps the square.
+                            int imageWidth = getColumnImageWidth();
+                            int imageHeight = getScaledHeight(imageWidth, bitmap);
+                            resizeImageView(holder.imageView, imageWidth, imageHeight);
 
                             // Returning true below keeps Glide from delivering the drawable to the
                             // target, so the image is shown only by this call.
@@ -164,7 +164,10 @@
                         public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model,
                                          Target<Drawable> target, boolean isFirstResource) {
                             // Returning true keeps Glide's own error handling from running, so
-                            // this drawable is the one shown.
+                            // this drawable is the one shown, in a square of the current column
+                            // width like the other states without a loaded image.
+                            int errorWidth = getColumnImageWidth();
+                            resizeImageView(holder.imageView, errorWidth, errorWidth);
                             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.error_placeholder));
                             return true;
                         }
@@ -192,6 +195,38 @@
 
     private boolean isAddItem(int position) {
         return position == medias.size();
+    }
+
+    /**
+     * Width of one column's image: the screen width split over the columns, less the spacing.
+     */
+    private int getColumnImageWidth() {
+        return (int) (screenWidth / (columnCount * 1.0f)) - itemSpacing;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width; a bitmap whose width or
+     * height is not positive falls back to a square instead of an infinite or empty height.
+     */
+    private int getScaledHeight(int imageWidth, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return imageWidth;
+        }
+        final float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+        return (int) (imageWidth * ratio);
+    }
+
+    /**
+     * Sets the view's layout size, asking for a new layout only when the size really changes.
+     */
+    private void resizeImageView(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void onDeleteItem(ViewHolder holder, View view) {
